The signup validation test proves less than its comments claim. Its first row breaks only the name check while every later check passes, so it says nothing about which check runs first. The last name and the password alone are never left empty. Each row reads only the latest toast, so a row that shows nothing would pass if an earlier row showed the same text. The server-refusal step checks neither that no username is kept nor that the seeded name survives. The test should prove the full check order, check each refusal on its own, and cover the six-character boundary.

The test `signupChecksRunInOrderThenServerRefusesKnownNumber` drives the signup page through a table of five rows. Each row gives first name, last name, phone, password and the expected toast. A loop fills the form for each row, ticks the terms box for every row except index 3, clicks submit and compares `ShadowToast.getTextOfLatestToast()` with the last column. Only after the loop does it assert that no loading dialog exists. It then submits a form with the seeded `PHONE` and checks the server's refusal, that no session is stored and that the seeded password is still "123456".

The comment above the table says every row breaks one check while a later check would also fail, so the toast proves which check runs first. That is true for rows 1 to 3, but not for row 0. Row 0 is an empty first name with phone "09121112233", password "secret1" and the terms ticked. Every check after the name check passes for it. If the app ran the phone-and-password check or the length check before the name check, row 0 would still produce "نام و نام خانوادگی الزامی است", because nothing else is wrong. So the position of the name check is never pinned. Row 4 is the last check, so it cannot have a later failure, and that is fine.

The later rows are weaker than they could be for the same reason. Row 1 has an empty phone and a two-character password but ticked terms, so it does not show that the required check beats the terms check. Row 2 also keeps the terms ticked. With unticked terms on every row up to the terms row, each refusal would prove it runs ahead of every later check, not just one of them.

There are gaps in coverage as well. The name message names both the first and the last name, but no row leaves the last name empty. The phone-and-password message names both fields, but no row leaves the password empty while the phone is filled. The length message says at least 6 characters. Row 2 shows that five is refused, but nothing shows that exactly six passes. Row 3 uses "secret1", which is seven characters.

The toast comparison has a real hole. `getTextOfLatestToast` returns the text of the most recent toast the test has seen, whenever it was shown. Today the five expected texts all differ, so a silent row fails by accident. But the moment two neighbouring cases expect the same text, a row that shows no toast passes on its predecessor's text. Adding an empty-last-name case after an empty-first-name case is exactly that situation, and so is an empty-password case after an empty-phone case. So I need to prove that each submit shows one new toast. `ShadowToast.shownToastCount()` gives a running count. Comparing it before and after the click, and expecting an increase of exactly one, catches both no toast and two toasts.

The check for no request is also only done once, after all rows. If an early row slipped through and opened the loading dialog, the test would fail, but it could not say which row did it. Checking after every submit names the row at once, and it is a strictly stronger check than the single one at the end.

I considered keeping the `String[][]` table and adding a terms column, but then the table holds a boolean as a string, and the loop has to parse it. The existing `i != 3` trick already shows how fragile the index-based approach is: inserting rows would silently move which row has unticked terms. A small static helper next to `signupForm` reads better and matches how this file already works. It takes the five form values, the terms flag and the expected toast, fills the form through `signupForm`, clicks submit and asserts the toast count, the text and the absent dialog. Each case then becomes one call with its own comment, and the terms flag sits beside the values it belongs to.

These are the cases I will pin. First, an empty first name together with an empty phone, the password "12" and unticked terms gives the name message. Second, an empty last name with the same failures gives the same message. Third, an empty phone with "12" and unticked terms gives the phone-and-password message. Fourth, an empty password with the invalid phone "0912" and unticked terms gives that same message. Fifth, "12345" with "0912" and unticked terms gives the length message. Sixth, "123456" with "0912" and unticked terms gives the terms message, which proves that six characters pass the length check. Seventh, "0912111223" with everything else valid and the terms ticked gives the phone format message. The second and fourth cases repeat the previous case's text, which is exactly where the count assertion earns its place.

As an example, take the old row 0 under the present lines. The inputs are "", "احمدی", "09121112233", "secret1" and ticked terms. The expected toast appears whether the name check is first or last, so the order of checks goes unproved. Under the new lines, the first case is "", "احمدی", "", "12" with unticked terms. If the phone-and-password check ran first, the toast would read "تلفن همراه و رمز عبور الزامی است" and the assertion would fail. If the length check ran first, it would read the six-character message. Only a name-first order passes.

As a second example, consider the empty-last-name case. Suppose the app only checked the first name. Under a last-value-only assertion, the submit would move on to the required check, whose message differs, so it would fail. Now suppose instead that the app showed nothing at all. The latest toast would still be the previous case's identical name message, and the old style of check would pass. With the count compared, the count stays where it was, and the assertion reports that no new toast appeared.

The refusal of the known number also deserves sharper checks. The test already asserts that no session is stored and that the password is unchanged. A refused signup should equally keep no username and must not overwrite the seeded account's name with the submitted "رضا" and "احمدی". The login test reads the seeded account's name back as "علی محمدی", and the signup test shows that the drawer joins first and last name with a space. So the seeded first and last name are probably "علی" and "محمدی", and I will assert both. The wrong-password test already asserts `getUsername` is null after a failed login, so asserting the same after a refused signup follows an existing pattern here.

The loading-dialog step that follows the cases still relies on no dialog existing beforehand. The per-case null checks now guarantee that more directly than before, so `loadingMessage()` cannot pick up a stale dialog. The comments that described row indices and the index-3 terms rule go away with the table. The block comment now states the order being pinned, and the comment before the final step mentions the username and the name.

Nothing outside this test changes behaviour. `signupForm` keeps its signature and still returns the page. The new helper only calls what the file already uses: `signupForm`, `ShadowToast`, `ShadowDialog` and the JUnit asserts. No new import is needed. The other tests do not touch toasts, so they are unaffected.

@@ -67,33 +67,38 @@
     @Test
     public void signupChecksRunInOrderThenServerRefusesKnownNumber() throws Exception {
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
-        // Each row holds first name, last name, phone, password and the expected toast. Each row
-        // breaks one check while a later check would also fail, so the toast shown proves which
-        // check runs first. For example, row 2 has a four-digit phone and a five-character
-        // password, and the length message is shown rather than the phone one.
-        String[][] cases = {
-                {"", "احمدی", "09121112233", "secret1", "نام و نام خانوادگی الزامی است"},
-                {"رضا", "احمدی", "", "12", "تلفن همراه و رمز عبور الزامی است"},
-                {"رضا", "احمدی", "0912", "12345", "کلمه عبور باید حداقل 6 کاراکتر باشد"},
-                {"رضا", "احمدی", "0912", "secret1", "قوانین و ضوابط را تایید نکرده‌اید"},
-                {"رضا", "احمدی", "0912111223", "secret1", "شماره تلفن نامعتبر است"},
-        };
-        for (int i = 0; i < cases.length; i++) {
-            String[] c = cases[i];
-            // Terms are unticked only for row 3, whose phone "0912" is also invalid, so the terms
-            // check runs before the phone check.
-            signupForm(user, c[0], c[1], c[2], c[3], i != 3).findViewById(R.id.submit).performClick();
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-        }
-        // No loading dialog has appeared, so none of the five rows sent a request.
-        assertNull(ShadowDialog.getLatestDialog());
+        // Each call breaks one check while every later check also fails, so the toast shown
+        // proves which check runs first. The order pinned here is: both names present, phone and
+        // password present, password length, terms, phone format. Each call also proves that its
+        // toast is a new one and that no loading dialog appeared, so no request was sent.
+        // An empty first name fails every later check too: no phone, a two-character password
+        // and unticked terms.
+        refusedSignup(user, "", "احمدی", "", "12", false, "نام و نام خانوادگی الزامی است");
+        // An empty last name is refused by the same check and with the same text, which is why
+        // the toast count matters here: the text alone could be left over from the call above.
+        refusedSignup(user, "رضا", "", "", "12", false, "نام و نام خانوادگی الزامی است");
+        // A missing phone, with a two-character password and unticked terms.
+        refusedSignup(user, "رضا", "احمدی", "", "12", false, "تلفن همراه و رمز عبور الزامی است");
+        // A missing password alone, next to a four-digit phone, is refused by the same check.
+        refusedSignup(user, "رضا", "احمدی", "0912", "", false, "تلفن همراه و رمز عبور الزامی است");
+        // A five-character password, with unticked terms and a four-digit phone.
+        refusedSignup(user, "رضا", "احمدی", "0912", "12345", false, "کلمه عبور باید حداقل 6 کاراکتر باشد");
+        // Exactly six characters pass the length check, so unticked terms are reported before the
+        // four-digit phone.
+        refusedSignup(user, "رضا", "احمدی", "0912", "123456", false, "قوانین و ضوابط را تایید نکرده‌اید");
+        // With everything else valid, a ten-digit phone fails the last check.
+        refusedSignup(user, "رضا", "احمدی", "0912111223", "secret1", true, "شماره تلفن نامعتبر است");
         // PHONE is already seeded on the server, so this form passes every local check and the
-        // server's refusal shows in the loading dialog; no session is stored and the seeded
-        // password stays as it was.
+        // server's refusal shows in the loading dialog; no session or username is stored and the
+        // seeded password and name stay as they were.
         signupForm(user, "رضا", "احمدی", PHONE, "secret1", true).findViewById(R.id.submit).performClick();
         assertEquals("این شماره موبایل قبلا ثبت شده است", loadingMessage());
         assertNull(DBManager.getSessionId(user));
-        assertEquals("123456", StubServer.user(PHONE).password);
+        assertNull(DBManager.getUsername(user));
+        StubServer.User account = StubServer.user(PHONE);
+        assertEquals("123456", account.password);
+        assertEquals("علی", account.firstName);
+        assertEquals("محمدی", account.lastName);
     }
 
     @Test
@@ -252,6 +257,19 @@
         return page;
     }
 
+    /**
+     * Fills and submits the signup page, then asserts that exactly one new toast appeared, that
+     * it reads the given text and that no loading dialog was shown, so the form never reached the
+     * server. Counting toasts keeps a silent refusal from passing on an earlier toast's text.
+     */
+    static void refusedSignup(UserActivity user, String first, String last, String phone, String password, boolean terms, String toast) {
+        int before = ShadowToast.shownToastCount();
+        signupForm(user, first, last, phone, password, terms).findViewById(R.id.submit).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     static void login(UserActivity user, String phone, String password) {
         View page = page(user, false);
         set(page, R.id.username, phone);
